GrokActivity is built from a provider that is read out of the application's component as soon as the application's constructor returns. The framework has not attached a base context at that point, so the graph is touched too early, and later activities keep using that early reading. The provider also outlives its application: if another application that is not a GrokApplication is created in the same process, GrokActivity still comes from the earlier one. Activities should be created from the most recently created application, using its component as it stands when the activity is requested. Activities without a provider should still be created reflectively.

The application step and the activity step communicate through the static `activityProviders` map. When `instantiateApplicationCompat` produces a `GrokApplication`, it evaluates `app.appComponent.grokActivityProvider` immediately and stores the resulting `ActivityProvider` under `GrokActivity::class.java`. Later, `instantiateActivityCompat` hands the map to `getInstance`, which loads the requested class, looks it up and calls `get()` on whatever it finds. Two things go wrong here, and both come from what is stored and how long it stays there.

The first is timing. On Android the framework calls the factory to construct the `Application`, and only after the factory returns does it attach the base context. Reading `appComponent` inside the factory therefore touches the component while the application is still an unattached object. If the component is built on first access, which is probable but still has to be checked in `GrokApplication`, this line forces it to be built at the earliest possible moment. Any binding that uses the context during that construction would then work with an application that has none. The read also happens in processes that start only for a service or a receiver and never need `GrokActivity`.

The second is lifetime. The map is assigned only in the `GrokApplication` branch. The `else` branch logs a warning and leaves the field alone, so whatever an earlier application stored is still there. The existing comment says the map is empty unless a `GrokApplication` was created, which is literally true but hides the case where that application is no longer the current one. This needs two applications in one process, which normal launches do not do, but instrumentation and local tests can.

A concrete sequence shows it. Suppose a `GrokApplication` is created, then a plain `android.app.Application`, and then the class name `ai.x.grok.main.GrokActivity` is requested. Under the present lines the lookup hits the old entry and returns an activity wired to the first application's graph, with no sign that anything is wrong. Under the new lines the second application step empties the map, the lookup returns null, and the request goes to the reflective path. `GrokActivity` takes a `UserComponentProvider` in its constructor, so that path cannot build it and the request fails. I prefer that failure to an activity that quietly works against the wrong graph.

The ordinary sequence is one `GrokApplication` followed by a request for `GrokActivity`. Today the component is read during the application step, and the activity step only calls `get()` on the stored provider. With the new lines the application step stores a function that captures `app`, and the activity step calls it, reads `appComponent.grokActivityProvider` and then calls `get()`. The caller still receives an injected `GrokActivity`, but the component is first read from here once the application has been attached.

For the deferral I store a function in the map instead of a provider, and name its type `ActivityProviderLookup` so that the map signatures stay readable. Wrapping the expression in `lazy` would fix the early read too, but it would freeze the first provider it sees. If `appComponent` is ever replaced on the same application, a frozen provider would keep serving the old graph. Running the function on every request costs one property chain per activity, which is negligible next to creating an activity.

I also consider dropping the map and keeping just a nullable `GrokApplication` in the companion, with a class comparison at request time. It would work for a single activity, but the map already expresses which classes are injected, and a second injected activity would then need another branch instead of another entry. Keeping the map also leaves the miss behaviour of `getInstance` as it is: no entry means null, and the caller falls back to `instantiateActivity0`.

For the stale entries I could assign an empty map in the `else` branch. Emptying it before `instantiateApplicationCompat0` runs is better, because it also covers a constructor that throws: no entry from the previous application survives the failed attempt. The consequence is that creating a plain `Application` while a `GrokApplication` is still in use takes injection away from the latter. That matches the rule that already holds between two `GrokApplication` instances, where the later one overwrites the entry.

The lambda relies on the smart cast of `app` to `GrokApplication`. That is sound inside the lambda because `app` is a local `val`. The static map now holds the application through that lambda, but an application normally lives as long as its process, and the next application step releases it. In `getInstance`, the class loading with `initialize=false`, the `asSubclass` check and the cast to `T` are kept, so an unknown name or a class that is not an activity fails as it does today. Several comments describe the stored value as a provider or describe when the map is empty, and they have to be brought in line.

A test should pin down three things. Creating a `GrokApplication` must not read `appComponent` from the factory, while requesting `GrokActivity` afterwards must. Creating a `GrokApplication` and then a plain `Application` must leave no injected `GrokActivity` available, and two `GrokApplication` instances in a row must give an activity from the second. An activity with a no-arg constructor should come out of the reflective path in each of these sequences.

@@ -1,9 +1,11 @@
 /*
  * Lets the app create its Application and activities from a dependency graph rather than only by
- * reflection. Creating a GrokApplication fills a shared static map with its provider for
- * GrokActivity. Each later activity request looks up its class in that map and, on a miss, calls a
- * no-arg constructor reflectively. Activity lookups therefore depend on
- * instantiateApplicationCompat having run first.
+ * reflection. Creating any application first empties a shared static map; a GrokApplication then
+ * registers a lookup for its GrokActivity provider there. The lookup asks the application's
+ * component only when an activity is requested, so this factory reads nothing from the graph while
+ * the application is still unattached. Each activity request looks up its class in that map and,
+ * on a miss, calls a no-arg constructor reflectively. Activity lookups therefore depend on
+ * instantiateApplicationCompat having run first, and they serve the application it created last.
  */
 package ai.x.grok.di
 
@@ -18,33 +20,47 @@
 import provider.ActivityProvider
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * Finds the provider for one activity class in the graph of the application that registered it.
+ * This is a function and not the provider itself, because the entry is made right after the
+ * application's constructor returns, before the framework attaches a base context.
+ */
+private typealias ActivityProviderLookup = () -> ActivityProvider
+
 class ComponentFactory : AppComponentFactory() {
     // Returns the injected instance for the class, or null when no provider is registered for it.
     private inline fun <reified T : Any> getInstance(
         cl: ClassLoader,
         className: String,
-        providers: Map<Class<out T>, ActivityProvider>,
+        providers: Map<Class<out T>, ActivityProviderLookup>,
     ): T? {
         // Loading with initialize=false skips static initializers; an unknown name throws
         // ClassNotFoundException, and asSubclass throws ClassCastException if the class is not a
         // T.
-        val provider = providers[Class.forName(className, false, cl).asSubclass(T::class.java)]
-        return provider?.let { it.get() as T }
+        val activityClass = Class.forName(className, false, cl).asSubclass(T::class.java)
+        val lookup = providers[activityClass] ?: return null
+        // The application's component is read here, not when the entry was registered.
+        return lookup().get() as T
     }
 
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, InstantiationException::class)
     override fun instantiateApplicationCompat(cl: ClassLoader, className: String): Application {
+        // Drop the entries of any earlier application first, so that neither a different
+        // application class nor a constructor that throws leaves them in use.
+        activityProviders = ImmutableMap.of()
         val app = instantiateApplicationCompat0(cl, className)
         when (app) {
             is GrokApplication -> {
                 // Only GrokActivity is mapped; it takes a UserComponentProvider in its
-                // constructor, so it cannot come from the no-arg reflective path.
-                activityProviders = ImmutableMap.of<Class<out Activity>, ActivityProvider>(
+                // constructor, so it cannot come from the no-arg reflective path. The component is
+                // read inside the lambda because app has no base context yet at this point.
+                activityProviders = ImmutableMap.of<Class<out Activity>, ActivityProviderLookup>(
                     GrokActivity::class.java,
-                    app.appComponent.grokActivityProvider,
+                    { app.appComponent.grokActivityProvider },
                 )
             }
             else -> {
+                // activityProviders stays empty, so every activity takes the reflective path.
                 AppLogger.w("ComponentFactory: instantiateApplicationCompat: app is not GrokApplication ($className)")
             }
         }
@@ -66,7 +82,9 @@
     }
 
     override fun instantiateActivityCompat(cl: ClassLoader, className: String, intent: Intent?): Activity {
-        // activityProviders is empty unless a GrokApplication was created.
+        // activityProviders is empty unless the application created last is a GrokApplication. Its
+        // lookup runs on every request, so the activity comes from the component as it is now.
+        // Without an entry, a class that lacks a no-arg constructor fails in instantiateActivity0.
         val activity = getInstance<Activity>(cl, className, activityProviders) ?: instantiateActivity0(cl, className)
 
         return activity
@@ -87,9 +105,11 @@
 
     companion object {
         /**
-         * Static so that activity creation sees what the application step stored; it starts empty,
-         * so every lookup misses until then.
+         * Static so that activity creation sees what the application step stored. It starts empty
+         * and is emptied again whenever an application is about to be created, so every request
+         * misses until a GrokApplication has registered its entry. An entry holds on to that
+         * application until the next application step replaces it.
          */
-        private var activityProviders: Map<Class<out Activity>, ActivityProvider> = ImmutableMap.of()
+        private var activityProviders: Map<Class<out Activity>, ActivityProviderLookup> = ImmutableMap.of()
     }
 }
